The G04 record handler spells out its layout twice. The parser and the writer each repeat the "G04" marker and the field widths 3, 3, 9 and 157 as bare literals. A change to the layout has to be made in both places, and nothing ties them together.

The line fields are also lopsided. Reading the NIF is a separate overridable step that versions and sub-record handlers can reuse. Writing it is buried inline in the record writer.

I want one definition of the layout, and line-field reading and writing offered as a matching pair. The bytes read and written must stay exactly as they are.

Today parseRecord reads a G04 line in four steps. It reads three characters and checks them against the literal "G04". It reads three more for numLinha and stores them in fileData. It hands the reader to readValues, which reads the nine-character NIF. Then it skips 157 characters of filler. writeRecord mirrors this with writeAlphanumeric("G04", 3), writeNumeric of numLinha with width 3, an inline writeNumeric of the NIF with width 9, and writeAlphanumeric("", 157). The widths add up to 172, the length the class comment gives. Each of them appears once on each side, and the marker text appears three times, once inside the error message.

The weakness is that read and write agree only by coincidence of literals. Nothing connects the 9 in readValues to the 9 in writeRecord, or the 157 skipped to the 157 written. A record handler whose only job is to round-trip a fixed layout should state that layout once. The second weakness is structural. readValues is a protected hook, and other code already leans on it: a sub-record class extends this one and adds readValues(reader) into the line list itself. Versions 5 and 6 are subclasses as well. There is no matching hook for writing, so a subclass that changes what a line carries can override how it is read but not how it is written. The NIF formatting expression lives in the middle of writeRecord's try block.

I plan to name the layout at the top of the class. There will be a protected constant for the marker and one for each of the four widths, placed right after the fields so they sit next to the layout comment. parseRecord, readValues and writeRecord then use those names instead of literals. I also plan to pull the NIF write out into a protected writeValues(writer, line), the counterpart of readValues. writeRecord calls it at the third field, where the inline expression stands today.

I considered a fuller restructuring: moving the tipoRegisto/numLinha header into its own read and write methods, or turning the layout into a table of field descriptors. Both would disturb the fieldCount bookkeeping. That counter is what puts the field number into the messages "Error parsing field '…'" and "Error constructing string […]". A descriptor table is also heavier than a four-field record deserves. Constants plus a symmetric values pair remove the duplication, and every step in both methods stays where it is.

The error text for a wrong marker must not change. It currently reads "tipoRegisto tem valor fixo = G04 diferente do que se tentou atribuir: " followed by the value. Building it as the prefix, plus the marker constant, plus the rest produces exactly the same string. The G49 message in readValues is left untouched; only its width becomes the constant. The record name field keeps its name and value, since the subclasses probably rely on it for their messages. readValues keeps its signature, because the sub-record class calls it directly.

writeValues is declared to throw Exception rather than IOException. I do not want to guess the exact checked exceptions of writeNumeric. The only caller is writeRecord, whose try block already catches Exception and wraps it with the current fieldCount. Anything writeValues throws is still reported as field 3, exactly as the inline call was. The null handling stays the same too. An unset NIF still goes through hasSubsidiaryNif to an empty string, which is written blank, and numLinha is still taken from fileData with the same cast.

Two examples should behave identically before and after. Parsing "G04", then "001", then "123456789", then 157 spaces reads the marker, puts "001" under numLinha, builds a line with subsidiary NIF 123456789 and skips the filler. The line is added at index. Writing a line with NIF 501234567 and numLinha "002" produces "G04002501234567" followed by 157 blanks, 172 characters in total, in both cases. An input starting with "G05" fails in both versions with "Error parsing field '1' in record 'DAFileRegistoG04V07' : tipoRegisto tem valor fixo = G04 diferente do que se tentou atribuir: G05".

The class comment needs a sentence saying that the widths live in the constants and that readValues and writeValues form a pair. A version whose line carries other fields then knows to override both. The rest of the comment, including the remark about a blank NIF, stays true.

A test should round-trip a line with a NIF and one without through writeRecord and parseRecord. It should check the 172-character output and that the blank NIF comes back unset. It should also pin the exact error text for a bad marker and for a non-numeric G49, so that the constant-based message cannot drift from today's wording.

@@ -10,13 +10,23 @@
  * <pre>
  *   tipoRegisto 3 "G04" | numLinha 3 | G49 NIF 9 | filler 157          = 172
  * </pre>
- * An unset NIF is written blank. numLinha is kept in fileData.
+ * An unset NIF is written blank. numLinha is kept in fileData. The widths are the constants below;
+ * readValues and writeValues handle the line fields after numLinha as a pair, so a version whose
+ * line carries other fields overrides both.
  */
 public class RegistoAnexoG04V7 {
 
     /** The record name in error messages; versions 5 and 6 have the same layout. */
     protected String record = "DAFileRegistoG04V07";
     protected int index;
+
+    /** tipoRegisto, the fixed start of every G04 record. */
+    protected static final String RECORD_TYPE = "G04";
+    /** Field widths of the layout above. */
+    protected static final int RECORD_TYPE_LENGTH = 3;
+    protected static final int NUM_LINHA_LENGTH = 3;
+    protected static final int NIF_LENGTH = 9;
+    protected static final int FILLER_LENGTH = 157;
 
     public RegistoAnexoG04V7(int index) {
         this.index = index;
@@ -28,17 +38,17 @@
         int fieldCount = 0;
         try {
             fieldCount++;
-            String value = reader.readFixed(3);
-            if (!FieldUtils.isEmpty(value) && !value.equals("G04"))
-                throw new ValidationException2("tipoRegisto tem valor fixo = G04 diferente do que se tentou atribuir: " + value);
+            String value = reader.readFixed(RECORD_TYPE_LENGTH);
+            if (!FieldUtils.isEmpty(value) && !value.equals(RECORD_TYPE))
+                throw new ValidationException2("tipoRegisto tem valor fixo = " + RECORD_TYPE + " diferente do que se tentou atribuir: " + value);
             fieldCount++;
-            value = reader.readFixed(3);
+            value = reader.readFixed(NUM_LINHA_LENGTH);
             if (!FieldUtils.isEmpty(value))
                 fileData.put("numLinha", value);
             fieldCount++;
             line = readValues(reader);
             fieldCount++;
-            reader.readFixed(157);
+            reader.readFixed(FILLER_LENGTH);
         } catch (Exception e) {
             String errorMessage = e.getMessage() == null ? e.toString() : e.getMessage();
             throw new ValidationException2("Error parsing field '" + fieldCount + "' in record '" + record + "' : " + errorMessage);
@@ -49,7 +59,7 @@
     /** The NIF G49 of a line; blank stays unset. */
     protected AnnexGT4Line readValues(FixedLengthReader reader) throws IOException {
         AnnexGT4Line line = new AnnexGT4Line();
-        String value = reader.readFixed(9);
+        String value = reader.readFixed(NIF_LENGTH);
         if (!FieldUtils.isEmpty(value)) {
             if (!FieldUtils.isUnsignedNumber(value))
                 throw new ValidationException2("G49 contém um número inválido:" + value, record, "G49");
@@ -63,15 +73,20 @@
         int fieldCount = 0;
         try {
             fieldCount++;
-            writer.writeAlphanumeric("G04", 3);
+            writer.writeAlphanumeric(RECORD_TYPE, RECORD_TYPE_LENGTH);
             fieldCount++;
-            writer.writeNumeric((String) fileData.get("numLinha"), 3);
+            writer.writeNumeric((String) fileData.get("numLinha"), NUM_LINHA_LENGTH);
             fieldCount++;
-            writer.writeNumeric(line.hasSubsidiaryNif ? String.valueOf(line.getSubsidiaryNif()) : "", 9);
+            writeValues(writer, line);
             fieldCount++;
-            writer.writeAlphanumeric("", 157);
+            writer.writeAlphanumeric("", FILLER_LENGTH);
         } catch (Exception e) {
             throw new ValidationException2("Error constructing string [" + fieldCount + "]: " + e.toString());
         }
     }
+
+    /** Writes what readValues reads: the NIF G49 of a line, blank when unset. */
+    protected void writeValues(RegisterWriter writer, AnnexGT4Line line) throws Exception {
+        writer.writeNumeric(line.hasSubsidiaryNif ? String.valueOf(line.getSubsidiaryNif()) : "", NIF_LENGTH);
+    }
 }
